The world generation tests check a handful of block positions after each generator runs with a fixed seed, and the file promises that fixed seeds make those positions repeatable. Nothing actually checks that. If a generator started drawing from an unseeded source, a single run could still pass while the layout shifts from run to run. The check that dimension 12 gets no ores also looks at one chunk only. I want the ores, the village, the dead tree and the desert shrine each run twice on matching worlds with the same seed and compared block by block. Dimension 12 should also be shown untouched in a second chunk.

Today each generator runs once per world. The ore test fills chunk (0, 0) of `new abw(5L)` with `aqz.y` up to y 64 and calls `GameRegistry.generateWorld(0, 0, ...)`. It then counts the five ores with the `count` helper and asserts each count is above zero and that copper outnumbers Homeet. The village, dead tree and shrine tests work the same way: build on a filled square with `new Random(1L)`, then assert a few ids at fixed coordinates.

The header comment says fixed seeds make every block position checked by coordinate repeatable. That is an assumption the tests lean on, but none of them verify it. A generator could draw from a random source that is not derived from the seed or the passed `Random`. It could also depend on iteration order somewhere. A single run would then still meet the spot checks on one machine and fail on another. A direct guard is to run each generator twice on worlds built the same way and demand that the two results agree everywhere in the generated area.

The second gap is in the dimension 12 assertion. It shows that chunk (0, 0) keeps all 16 * 16 * 65 = 16640 blocks as `aqz.y`. If the dimension check inside the generator only happened to hold for chunk coordinates (0, 0), the test would not notice. So I also fill chunk (1, 0) of the highlands world and generate it.

Both needs call for the existing `count` helper to look beyond chunk (0, 0). I keep `count(abw, int)` with its current meaning, since all the existing assertions call it that way. It delegates to a new overload taking `chunkX` and `chunkZ`, which scans x from `chunkX * 16` to `chunkX * 16 + 15`, the same for z, and y 0 to 69. For chunk (1, 0) that is x 16 to 31 and z 0 to 15. The comment above the loop is reworded so it no longer claims only chunk (0, 0) is scanned.

For the comparison I add a `differences` helper. It takes two worlds and the same box parameters as `fill`: a start x and z, a square size, and an inclusive y range. It returns how many positions hold different block ids. Returning a count rather than a boolean makes `assertEquals(0, ...)` failures say how far apart the worlds are. It only reads ids through `world.a(x, y, z)`, the accessor the file already uses, so metadata is not compared. That is a limit I accept rather than reaching for an accessor the file does not use.

I could instead duplicate every coordinate assertion against a second world. But that only re-checks the handful of positions already checked. It would not catch a difference anywhere else in the structure, which is exactly where nondeterminism would show first.

The highlands part of the ore test gets a second `fill(highlands, 16, 0, 16, 0, 64, aqz.y.cF)` and a `GameRegistry.generateWorld(1, 0, highlands, null, null)` call. It then also asserts `count(highlands, aqz.y.cF, 1, 0)` is 16640. For chunk (0, 0) nothing changes: the same fill, the same generation call and the same 16640 expectation stay. The surface half is untouched, so the five-ore and copper-over-Homeet checks keep exactly their meaning.

The new ore repeatability test builds two `abw(5L)` worlds. Each gets a 32 by 32 fill of `aqz.y` from y 0 to 64, then generation of chunks (0, 0) and (1, 0). The test compares the whole 32 by 32 square from y 0 to 69, expecting zero differences. The square also covers chunks (0, 1) and (1, 1). That is deliberate: ore veins started near a chunk edge may spill over, and those blocks should match too. To keep the comparison from passing trivially on stone against stone, it also asserts that copper appears in chunk (0, 0) of the first world. Chunk (0, 0) is generated first, from the same seed and the same stone, as in the existing surface test, which already asserts copper there. The later chunk (1, 0) pass probably cannot remove copper, since ores only replace stone. So that assertion should hold for the same reason the existing one does.

The village repeatability test fills two `abw(1L)` worlds with the 75 by 75 `aqz.z` platform at y 64. It asserts both `Village1().a(..., new Random(1L), 0, 64, 0)` calls return true. It then compares the whole site from y 64 to y 80, which lies above y 69, the highest coordinate the existing test checks (the `aqz.cb` block at (45, 69, 15)). It also re-asserts `aqz.bT` at (7, 68, 42) on the second world. Otherwise a village that silently failed to build in both worlds would compare as equal. The `assertTrue` calls already guard that, but the block check ties the comparison to real content.

The dead tree and shrine get the same treatment in one test. The tree uses two 24 by 24 `aqz.z` platforms, compared from y 64 to 80, a range that includes the leaves at (5, 72, 13). The shrine uses two 7 by 7 `aqz.J` patches compared over the same height, which covers the gold bricks at (3, 65, 1) and the egg at (3, 70, 3). Both worlds are built from seed 1, so the worlds' own random state should match as well, in case a generator also consults it.

As an example, take the highlands world today: chunk (1, 0) is never filled or generated, so nothing about it is asserted. With the new lines, `count(highlands, aqz.y.cF, 1, 0)` scans x 16 to 31, z 0 to 15, y 0 to 69. The filled part there is 16 * 16 * 65 blocks, so a generator that correctly skips dimension 12 yields 16640. A single ore placed in that chunk would drop it to 16639 and fail. For the repeatability tests, two identical runs give `differences` of 0. If one world's village had one extra block at some position, the helper would return 1 and the assertion would report it.

No existing assertion is dropped or loosened. The old `count(world, id)` still scans chunk (0, 0) over y 0 to 69 and returns the same numbers. The header comment gains a sentence saying each generator is also run twice on matching worlds, so the file's own description stays true.

@@ -2,7 +2,8 @@
  * Runs the mod's world generators on fresh worlds filled with known blocks: ores through
  * GameRegistry on the surface world compared with dimension 12, the Village1 structure, the dead
  * tree and the desert shrine. Fixed seeds make every block position checked by coordinate
- * repeatable.
+ * repeatable, and each generator is also run twice on matching worlds to check that the same
+ * seed gives the same blocks.
  */
 package JalriVia;
 
@@ -43,16 +44,35 @@
 	}
 
 	private static int count(abw world, int id) {
+		return count(world, id, 0, 0);
+	}
+
+	private static int count(abw world, int id, int chunkX, int chunkZ) {
 		int count = 0;
-		// Only chunk (0, 0) and y 0 to 69 are scanned, which covers the filled range 0 to 64.
-		for (int x = 0; x < 16; ++x) {
-			for (int z = 0; z < 16; ++z) {
+		// Only the chunk at chunkX and chunkZ and y 0 to 69 are scanned, which covers the filled
+		// range 0 to 64.
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; ++x) {
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; ++z) {
 				for (int y = 0; y < 70; ++y) {
 					count += world.a(x, y, z) == id ? 1 : 0;
 				}
 			}
 		}
 		return count;
+	}
+
+	private static int differences(abw first, abw second, int fromX, int fromZ, int size, int fromY, int toY) {
+		// Counts the positions in the same box as fill where the two worlds hold different block
+		// ids.
+		int differences = 0;
+		for (int x = fromX; x < fromX + size; ++x) {
+			for (int z = fromZ; z < fromZ + size; ++z) {
+				for (int y = fromY; y <= toY; ++y) {
+					differences += first.a(x, y, z) == second.a(x, y, z) ? 0 : 1;
+				}
+			}
+		}
+		return differences;
 	}
 
 	@Test
@@ -69,10 +89,29 @@
 
 		abw highlands = new abw(DimensionManager.createProviderFor(12), 12, 5L);
 		fill(highlands, 0, 0, 16, 0, 64, aqz.y.cF);
+		fill(highlands, 16, 0, 16, 0, 64, aqz.y.cF);
 		GameRegistry.generateWorld(0, 0, highlands, null, null);
-		// All 16 * 16 * 65 = 16640 filled blocks stay aqz.y, so nothing is generated in dimension
-		// 12.
+		GameRegistry.generateWorld(1, 0, highlands, null, null);
+		// In both chunks (0, 0) and (1, 0) all 16 * 16 * 65 = 16640 filled blocks stay aqz.y, so
+		// nothing is generated in dimension 12.
 		assertEquals(16 * 16 * 65, count(highlands, aqz.y.cF));
+		assertEquals(16 * 16 * 65, count(highlands, aqz.y.cF, 1, 0));
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameOres() {
+		abw first = new abw(5L);
+		abw second = new abw(5L);
+		for (abw world : new abw[] {first, second}) {
+			fill(world, 0, 0, 32, 0, 64, aqz.y.cF);
+			GameRegistry.generateWorld(0, 0, world, null, null);
+			GameRegistry.generateWorld(1, 0, world, null, null);
+		}
+		// The 32 by 32 square, covering chunks (0, 0) to (1, 1), is compared block by block from
+		// y 0 to 69.
+		assertEquals(0, differences(first, second, 0, 0, 32, 0, 69));
+		// The ores are really there, so the comparison is not just aqz.y against aqz.y.
+		assertTrue(count(first, JalriVia_Core.CopperOre.cF) > 0);
 	}
 
 	@Test
@@ -100,6 +139,20 @@
 	}
 
 	@Test
+	void theVillageBuildsTheSameWayFromTheSameSeed() {
+		abw first = new abw(1L);
+		abw second = new abw(1L);
+		fill(first, 0, 0, 75, 64, 64, aqz.z.cF);
+		fill(second, 0, 0, 75, 64, 64, aqz.z.cF);
+		assertTrue(new Village1().a(first, new Random(1L), 0, 64, 0));
+		assertTrue(new Village1().a(second, new Random(1L), 0, 64, 0));
+		// The 75 by 75 site is compared from the platform at y 64 up to y 80, above the highest
+		// block checked by coordinate at y 69.
+		assertEquals(0, differences(first, second, 0, 0, 75, 64, 80));
+		assertEquals(aqz.bT.cF, second.a(7, 68, 42));
+	}
+
+	@Test
 	void theDeadTreeAndTheShrineBuildOnTheirGround() {
 		abw world = new abw(1L);
 		fill(world, 0, 0, 24, 64, 64, aqz.z.cF);
@@ -116,4 +169,23 @@
 		assertEquals(JalriVia_Core.GoldBricks.cF, desert.a(3, 65, 1));
 		assertEquals(JalriVia_Core.FeralEgg.cF, desert.a(3, 70, 3));
 	}
+
+	@Test
+	void theDeadTreeAndTheShrineBuildTheSameWayFromTheSameSeed() {
+		abw firstTree = new abw(1L);
+		abw secondTree = new abw(1L);
+		fill(firstTree, 0, 0, 24, 64, 64, aqz.z.cF);
+		fill(secondTree, 0, 0, 24, 64, 64, aqz.z.cF);
+		assertTrue(new WorldGenDeadTree().a(firstTree, new Random(1L), 0, 64, 0));
+		assertTrue(new WorldGenDeadTree().a(secondTree, new Random(1L), 0, 64, 0));
+		assertEquals(0, differences(firstTree, secondTree, 0, 0, 24, 64, 80));
+
+		abw firstDesert = new abw(1L);
+		abw secondDesert = new abw(1L);
+		fill(firstDesert, 0, 0, 7, 64, 64, aqz.J.cF);
+		fill(secondDesert, 0, 0, 7, 64, 64, aqz.J.cF);
+		assertTrue(new JalriVia_genferal().a(firstDesert, new Random(1L), 0, 64, 0));
+		assertTrue(new JalriVia_genferal().a(secondDesert, new Random(1L), 0, 64, 0));
+		assertEquals(0, differences(firstDesert, secondDesert, 0, 0, 7, 64, 80));
+	}
 }
